The three-image row in the shared news list crashes when an item's declared picture count is larger than its actual image list. For example, an item that claims three pictures but carries two throws on the missing third entry and takes the whole list down. A negative count also leaves all three slots showing images from whatever row the view held before. The row should show the images the item really has, up to the declared count and at most three. Any slot it cannot fill should show the usual placeholder. Items with consistent data should look exactly as they do now.

For the three-image layout, the count of slots to fill comes from getNewsImgInfoBoolean(), not from the size of getNewsImg(). The code then indexes the image list blindly. A count above three reads entries 0, 1 and 2. A count from 1 to 3 reads that many leading entries with get(i). The existing comment admits the list needs at least that many entries, or get() throws IndexOutOfBoundsException. Nothing enforces this. The count and the list come from the same item, but they are separate fields, so nothing in this adapter guarantees they agree.

The cost of a mismatch is high. The exception is thrown inside getView, so one malformed item stops the whole list from rendering rather than just its own row. The want is modest: when the item declares more pictures than it carries, show the ones it has and put the placeholder drawable in the rest.

The second gap sits in the same switch. A negative count matches no case and falls to default, which does nothing. The three NetworkImageViews keep whatever URLs they were last given. The rows are recycled by view type, so those are images from an unrelated item. The article and video rows already avoid this by handing a null URL to the slot, and the three-image row's own cases 0 to 2 do the same for unused slots. A negative count should get the same treatment and blank all three.

There is a third weakness, less visible to users. The same steps are spelled out seven times: set the default drawable, look up entry i, prefix the fixed server origin, then either call setImageUrl or clear the slot. That covers the article row, the video row, and every branch of the three-image switch. The origin literal is repeated each time. The guard `url != null && !url.equals("")` is also repeated, and it can never be false, because the string is a concatenation of a literal with something. This repetition is why the bounds problem exists. Each branch hand-codes which indices it reads, and none of them knows the list's real size.

I want one private helper that binds a single slot. It takes the NetworkImageView, the ShareNewsInfo and an index. It always sets R.drawable.article_img as the default resource. If the index is within 0 and size() minus one of the item's image list, it casts that entry to NewsImgInfo and builds the URL from the same origin and getPath(). Otherwise it passes a null URL to setImageUrl with the shared imageLoader. Building the URL this way keeps the exact strings sent to the server. The order of the two calls also stays as it is today: default resource first, then the URL.

With that helper, the three-image row reduces to a loop over its three views. Slot i gets index i when i is below the declared count, and -1 otherwise. The declared count still decides how many slots may load, so items whose count is smaller than their list behave as before. For example, a count of 1 with three entries still shows one picture and two placeholders. The list size now only stops the loop from reading past the end.

I considered deriving the slot count purely from getNewsImg().size() and ignoring getNewsImgInfoBoolean(). That would be simpler, but it would change what well-formed items show whenever the two disagree in the other direction. The server may deliberately send a smaller count. Taking the smaller of the two is the conservative reading. The loop does that implicitly: the count gates which indices are requested, and the helper's bounds check gates which ones exist.

I also considered catching IndexOutOfBoundsException around the existing branches. That would prevent the crash but leave a half-bound row. Slots already given a URL before the failing get() would keep it, and the later slots would keep stale images. It would also leave all the repetition in place. A bounds check per slot is both clearer and exact.

The article and video rows fit the helper directly. Each currently branches on size() == 0. The empty branch sets the default and a null URL. The other branch reads entry 0 and sets its URL. Calling the helper with index 0 gives identical results in both cases: index 0 is out of bounds exactly when the list is empty. So those two rows each become a single call, and their visible behaviour does not change. The article row's comment about null URLs and using only the first entry still holds, so I fold it into one comment above the call. The comment above the video case, which says it handles the image like the article row, stays true.

Comments need care. The old note in the three-image branch promises IndexOutOfBoundsException for a short list, and that becomes false. The note that a negative count leaves the slots as they were is also false now. I rewrite both to describe the new rule: the count caps the loaded slots, missing entries and slots past the count show the placeholder, more than three still uses entries 0 to 2, and a negative count clears all three. The helper gets its own short doc comment explaining the -1 convention and the null-URL behaviour.

Take an item with getNewsImgInfoBoolean() of 3 and an image list of two entries. Today case 3 binds entries 0 and 1, then calls get(2) and throws IndexOutOfBoundsException out of getView. With the loop, slot one loads entry 0, slot two loads entry 1, and slot three receives index 2. The helper finds 2 is not below the size of 2, so it sets a null URL and the placeholder shows.

Now take a count of -1 with any list. Today no case matches, so iv_picture1_img, iv_picture2_img and iv_picture3_img keep their previous URLs. With the loop, every i fails i < -1, each slot gets index -1, and all three show the placeholder. For consistent data, the results match today's exactly. A count of 2 with two entries loads entries 0 and 1 and blanks slot three. A count of 5 with five entries loads entries 0, 1 and 2.

Several things stay as they are. getItemViewType still parses getNewsPicState(), and the inflate and tag-reuse switches are untouched. Click listeners and getBundle are unchanged, so the keys "article", "picture" and "video" and the target activities are unaffected. The helper uses only types the file already imports: NetworkImageView, ShareNewsInfo, NewsImgInfo and R. It calls getNewsImg().size() and get(int) in the same way the code already does, so no new imports are needed. It is private, so nothing outside the adapter can come to depend on it.

A test should inflate a picture row and bind an item whose count exceeds its list, then assert that no exception is thrown and the surplus slots hold a null URL. It should bind a negative count onto a recycled row that previously showed three images and assert all three are cleared. It should also check that counts of 0 to 3 and above three with full lists produce the same URLs as before. For the article and video rows, it should confirm that an empty list gives a null URL and a non-empty list gives the origin plus the first entry's path.

@@ -215,21 +215,10 @@
 					.toString() + "评论");
 			commonHolder.tv_article_time.setText(shareNewsList.get(position).getNewsTime()
 					.toString());
-			// With no image the slot is given a null URL, which shows the default drawable instead
-			// of a picture left over from the row's earlier use.
-			if (shareNewsList.get(position).getNewsImg().size() == 0) {
-				commonHolder.iv_article_img.setDefaultImageResId(R.drawable.article_img);
-				commonHolder.iv_article_img.setImageUrl(null, imageLoader);
-			} else {
-				NewsImgInfo newsImgInfo = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(0);
-				// Only the first image entry is used; its path is appended to a fixed server
-				// origin to form the request URL.
-				String articleImgUrl = "http://203.0.113.10:16897" + newsImgInfo.getPath();
-				if (articleImgUrl != null && !articleImgUrl.equals("")) {
-					commonHolder.iv_article_img.setDefaultImageResId(R.drawable.article_img);
-					commonHolder.iv_article_img.setImageUrl(articleImgUrl, imageLoader);
-				}
-			}
+			// Only the first image entry is used; with no image the slot is given a null URL,
+			// which shows the default drawable instead of a picture left over from the row's
+			// earlier use.
+			bindNewsImage(commonHolder.iv_article_img, shareNewsList.get(position), 0);
 
 			// The listener is replaced on every bind because it captures position; keeping the old
 			// one would open the item the recycled row showed before.
@@ -248,98 +237,17 @@
 			viewHolder.tv_picture_pinlun.setText(shareNewsList.get(position).getNewsNum()
 					.toString() + "评论");
 			viewHolder.tv_picture_time.setText(shareNewsList.get(position).getNewsTime().toString());
-			// This int, not the size of the image list, decides how many of the three slots are
-			// loaded, so the image list needs at least that many entries, up to three, or get()
-			// throws IndexOutOfBoundsException.
+			// This int, not the size of the image list, decides how many of the three slots may
+			// load. A slot past the count, or whose entry is missing from the image list, gets a
+			// null URL and shows the default drawable, so an item that declares more images than
+			// it carries still binds and no image from an earlier row lingers.
 			int imagesLen = shareNewsList.get(position).getNewsImgInfoBoolean();
-			// More than three still fills only three slots, from entries 0, 1 and 2; a count of 5,
-			// for example, loads the first three and ignores the rest.
-			if (imagesLen > 3) {
-				NewsImgInfo imagesInfo = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(0);
-				String imagesUrl = "http://203.0.113.10:16897" + imagesInfo.getPath();
-				if (imagesUrl != null && !imagesUrl.equals("")) {
-					viewHolder.iv_picture1_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture1_img.setImageUrl(imagesUrl, imageLoader);
-				}
-				NewsImgInfo imagesInfo1 = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(1);
-				String imagesUrl1 = "http://203.0.113.10:16897" + imagesInfo1.getPath();
-				if (imagesUrl1 != null && !imagesUrl1.equals("")) {
-					viewHolder.iv_picture2_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture2_img.setImageUrl(imagesUrl1, imageLoader);
-				}
-				NewsImgInfo imagesInfo2 = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(2);
-				String imagesUrl2 = "http://203.0.113.10:16897" + imagesInfo2.getPath();
-				if (imagesUrl2 != null && !imagesUrl2.equals("")) {
-					viewHolder.iv_picture3_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture3_img.setImageUrl(imagesUrl2, imageLoader);
-				}
-			} else {
-				// Counts 0 to 2 load that many leading entries and clear the remaining slots with
-				// a null URL. For example, 2 loads entries 0 and 1 into slots one and two and
-				// blanks slot three, so an image from an earlier row does not linger. A negative
-				// count matches no case and leaves all three slots as they were.
-				switch (imagesLen) {
-				case 0:
-					viewHolder.iv_picture1_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture1_img.setImageUrl(null, imageLoader);
-					viewHolder.iv_picture2_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture2_img.setImageUrl(null, imageLoader);
-					viewHolder.iv_picture3_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture3_img.setImageUrl(null, imageLoader);
-					break;
-				case 1:
-					NewsImgInfo imagesInfo = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(0);
-					String imagesUrl = "http://203.0.113.10:16897" + imagesInfo.getPath();
-					if (imagesUrl != null && !imagesUrl.equals("")) {
-						viewHolder.iv_picture1_img.setDefaultImageResId(R.drawable.article_img);
-						viewHolder.iv_picture1_img.setImageUrl(imagesUrl, imageLoader);
-					}
-					viewHolder.iv_picture2_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture2_img.setImageUrl(null, imageLoader);
-					viewHolder.iv_picture3_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture3_img.setImageUrl(null, imageLoader);
-					break;
-				case 2:
-					NewsImgInfo imagesInfo1 = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(0);
-					String imagesUrl1 = "http://203.0.113.10:16897" + imagesInfo1.getPath();
-					if (imagesUrl1 != null && !imagesUrl1.equals("")) {
-						viewHolder.iv_picture1_img.setDefaultImageResId(R.drawable.article_img);
-						viewHolder.iv_picture1_img.setImageUrl(imagesUrl1, imageLoader);
-					}
-					NewsImgInfo imagesInfo2 = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(1);
-					String imagesUrl2 = "http://203.0.113.10:16897" + imagesInfo2.getPath();
-					if (imagesUrl2 != null && !imagesUrl2.equals("")) {
-						viewHolder.iv_picture2_img.setDefaultImageResId(R.drawable.article_img);
-						viewHolder.iv_picture2_img.setImageUrl(imagesUrl2, imageLoader);
-					}
-					viewHolder.iv_picture3_img.setDefaultImageResId(R.drawable.article_img);
-					viewHolder.iv_picture3_img.setImageUrl(null, imageLoader);
-					break;
-				// Three fills every slot, so nothing needs clearing.
-				case 3:
-					NewsImgInfo imagesInfo3 = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(0);
-					String imagesUrl3 = "http://203.0.113.10:16897" + imagesInfo3.getPath();
-					if (imagesUrl3 != null && !imagesUrl3.equals("")) {
-						viewHolder.iv_picture1_img.setDefaultImageResId(R.drawable.article_img);
-						viewHolder.iv_picture1_img.setImageUrl(imagesUrl3, imageLoader);
-					}
-					NewsImgInfo imagesInfo4 = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(1);
-					String imagesUrl4 = "http://203.0.113.10:16897" + imagesInfo4.getPath();
-					if (imagesUrl4 != null && !imagesUrl4.equals("")) {
-						viewHolder.iv_picture2_img.setDefaultImageResId(R.drawable.article_img);
-						viewHolder.iv_picture2_img.setImageUrl(imagesUrl4, imageLoader);
-					}
-					NewsImgInfo imagesInfo5 = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(2);
-					String imagesUrl5 = "http://203.0.113.10:16897" + imagesInfo5.getPath();
-					if (imagesUrl5 != null && !imagesUrl5.equals("")) {
-						viewHolder.iv_picture3_img.setDefaultImageResId(R.drawable.article_img);
-						viewHolder.iv_picture3_img.setImageUrl(imagesUrl5, imageLoader);
-					}
-					break;
-
-				default:
-					break;
-				}
+			// More than three still fills only three slots, from entries 0, 1 and 2; a negative
+			// count clears all three.
+			NetworkImageView[] pictureSlots = { viewHolder.iv_picture1_img,
+					viewHolder.iv_picture2_img, viewHolder.iv_picture3_img };
+			for (int i = 0; i < pictureSlots.length; i++) {
+				bindNewsImage(pictureSlots[i], shareNewsList.get(position), i < imagesLen ? i : -1);
 			}
 
 			// Opens the multi-image detail screen with the item stored under the key "picture".
@@ -362,17 +270,7 @@
 					.toString()
 					+ "评论");
 			videoHolder.tv_video_time.setText(shareNewsList.get(position).getNewsTime().toString());
-			if (shareNewsList.get(position).getNewsImg().size() == 0) {
-				videoHolder.iv_recommend_video_img.setDefaultImageResId(R.drawable.article_img);
-				videoHolder.iv_recommend_video_img.setImageUrl(null, imageLoader);
-			} else {
-				NewsImgInfo newsImgInfo = (NewsImgInfo) shareNewsList.get(position).getNewsImg().get(0);
-				String imgUrl = "http://203.0.113.10:16897" + newsImgInfo.getPath();
-				if (imgUrl != null && !imgUrl.equals("")) {
-					videoHolder.iv_recommend_video_img.setDefaultImageResId(R.drawable.article_img);
-					videoHolder.iv_recommend_video_img.setImageUrl(imgUrl, imageLoader);
-				}
-			}
+			bindNewsImage(videoHolder.iv_recommend_video_img, shareNewsList.get(position), 0);
 
 			// Keys the item as "video" for the video detail screen; as in the other rows, the
 			// click target is the row's outer LinearLayout.
@@ -392,6 +290,21 @@
 		return convertView;
 
 	}
+	/**
+	 * Loads entry index of the item's image list into imageView, appending its path to the fixed
+	 * server origin. An index outside the list, including -1, gives a null URL so the slot shows
+	 * the default drawable instead of whatever the recycled row held before.
+	 */
+	private void bindNewsImage(NetworkImageView imageView, ShareNewsInfo newsInfo, int index) {
+		imageView.setDefaultImageResId(R.drawable.article_img);
+		String imgUrl = null;
+		if (index >= 0 && index < newsInfo.getNewsImg().size()) {
+			NewsImgInfo newsImgInfo = (NewsImgInfo) newsInfo.getNewsImg().get(index);
+			imgUrl = "http://203.0.113.10:16897" + newsImgInfo.getPath();
+		}
+		imageView.setImageUrl(imgUrl, imageLoader);
+	}
+
 	/**
 	 * Cached child views of the three-image layout, created once per inflated row and kept in its
 	 * tag.
